The flash sale test covers the refused notice only by its toast. Nothing checks that a call made without a signed-in user leaves the server's notices untouched. Nothing checks that a second refused call is refused again, since both toasts carry the same text. The launcher steps and the "wait until the script names the method, then parse it" steps are also written out in full inside the one test, so any further case has to copy them. I want the refusal pinned down, both in the existing test and in a test of its own, with shared steps for opening the page and reading a named reply.

The only test opens the page from the launcher, drives the bridge by hand and checks results. For notices, it calls setNotice without a signed-in user and waits until the latest toast reads "请先登录". It then signs in and waits until the "mall" table's notices array has exactly one entry.

The first half only proves that a toast appeared. If the app showed the toast but still sent the request, the server would hold one notice before sign-in. The signed-in call would then make two, the wait for size() == 1 would never be met, and the test would fail in a confusing place. The check belongs right after the refusal: the server holds no notices at that point.

There is one catch in reading that count. The test reaches the array with getAsJsonObject().getAsJsonArray("notices"). That works after the first notice. Before any notice exists, the array is probably absent, so asking for its size could fail outright. I want a small counting helper that first asks the table's JsonObject whether it has "notices" and reports 0 if not. Otherwise it reports the array's size. It uses only the gson calls the test already makes on that table, plus has on the same object, so no import is needed. The existing wait then becomes noticeCount() == 1. That is the same condition, just written through the helper.

Checking that a second refusal is also refused is harder with getTextOfLatestToast. After the first refusal it already returns "请先登录". A second wait on that text would succeed at once whether or not the second call did anything. Robolectric's ShadowToast also keeps a count of shown toasts. I can read that count before the first call and wait for it to grow by one, then by two. That shows each call produced its own toast, and then the text and the empty table are checked.

Reading a baseline instead of expecting an absolute 1 and 2 matters. The launcher activity or the page's load could show a toast of its own. I don't want the new test to depend on that. With a baseline of, say, 0, the waits are for 1 and then 2. With a baseline of 1 they are for 2 and then 3. Either way, only toasts raised by the two setNotice calls are counted.

The new case needs the same preparation as the existing one: open the launcher, tap the flash sale entry, build the started activity, call onPageFinished, and fetch the "NativeInterface" object. Copying the four launcher lines into a second test invites drift, so I move them into a helper that returns the built activity. The existing test then starts with one call to it and keeps its checks on the loaded URL and its 200 status.

The second repetition is the pattern used for pullFlashSalesList and flashSaleNoticeList: wait until the last evaluated script contains the method name, then parse it with lastMessage. A helper that takes the shadow web view and the method name does both. It keeps the explanatory comment about another bridge message possibly being last. The lambda captures only the final web parameter and the method string, which is effectively final. Both existing uses switch to it. The parsed "data" and the asserted lengths stay as they are: 4 entries for the sale list, 1 for the notice list, and "2" as the flashSaleId of that entry. None of the existing checks gets weaker. lastMessage still asserts the prefix, and the only new assertion in the existing flow is the zero count after the refusal.

Another option is to check the refusal through the bridge, by calling flashSaleNoticeList before signing in. I don't know what the app does with that call for a user who is not signed in. It might show the same toast or send nothing, so the test would be guessing at behaviour. The server table is the ground truth the existing test already trusts for the signed-in case, so I use it for the refused case too.

The new test ends by signing in and repeating setNotice with the same flashSaleId "2", then waiting for a count of 1. That shows the refusals did not leave the page in a state where later calls fail. It also keeps the case meaningful if the server is ever seeded with notices: a count of 0 then 1 is specific. I use id "2" for all three calls, since it is the id already known to be accepted. This test relies on setUp's TestServer.start() giving each test a fresh server with nobody signed in, which it probably does given the existing test's assumptions. That still has to be checked if the server ever keeps state between starts.

As for examples of what happens with the current lines, suppose the app wrongly records a notice while showing the toast. Today the test passes the toast wait, then fails on a wait for 1 that sees 2. After the change it fails at the assertEquals(0, ...) right after the refusal, which names the real fault. In the good case the count reads 0 there, and 1 after the signed-in call, as before.

@@ -39,6 +39,14 @@
         TestServer.start();
     }
 
+    /** Opens the flash sale page the way a user does, by tapping its entry in the launcher. */
+    public static FlashSaleWebViewActivity openFlashSale() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        main.findViewById(R.id.discover_flash_sale).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(FlashSaleWebViewActivity.class, intent).setup().get();
+    }
+
     /** The message the app last handed to the page's bridge. */
     public static JSONObject lastMessage(ShadowWebView web) throws Exception {
         // For a call like `WebViewJavascriptBridge._handleMessageFromNative({"data":"null"})`, the
@@ -54,12 +62,25 @@
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
+    /** Waits for the app's reply to the named bridge method and returns it as JSON. */
+    public static JSONObject messageFor(final ShadowWebView web, String method) throws Exception {
+        // Another bridge message may already be the last script, so this waits until the script
+        // names the method before parsing it.
+        TestServer.idleUntil(() -> web.getLastEvaluatedJavascript().contains(method));
+        return lastMessage(web);
+    }
+
+    /** Notices held by the server; counts as zero while the "mall" table has no notices array. */
+    public static int noticeCount() {
+        if (!TestServer.server.table("mall").getAsJsonObject().has("notices")) {
+            return 0;
+        }
+        return TestServer.server.table("mall").getAsJsonObject().getAsJsonArray("notices").size();
+    }
+
     @Test
     public void flashSaleFromTheLauncherLoadsItsPageAndAnswersItsCalls() throws Exception {
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        main.findViewById(R.id.discover_flash_sale).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        FlashSaleWebViewActivity activity = Robolectric.buildActivity(FlashSaleWebViewActivity.class, intent).setup().get();
+        FlashSaleWebViewActivity activity = openFlashSale();
         WebView webView = (WebView) activity.findViewById(R.id.mall_webview);
         final ShadowWebView web = shadowOf(webView);
         assertEquals(HttpOptions.HTMLURL + "/home/flashSale.html", web.getLastLoadedUrl());
@@ -79,21 +100,18 @@
         TestServer.idleUntil(() -> title.getText().toString().equals("限时特卖"));
 
         page.pullFlashSalesList();
-        // Another bridge message may already be the last script, so the test waits until the
-        // script names this method before parsing it.
-        TestServer.idleUntil(() -> web.getLastEvaluatedJavascript().contains("pullFlashSalesList"));
-        assertEquals(4, new JSONObject(lastMessage(web).getString("data")).getJSONArray("list").length());
+        assertEquals(4, new JSONObject(messageFor(web, "pullFlashSalesList").getString("data")).getJSONArray("list").length());
 
-        // Without a signed-in user the notice is refused with a toast; after signIn(1) the same
-        // call adds exactly one entry to the server's notices.
+        // Without a signed-in user the notice is refused with a toast and the server gets none;
+        // after signIn(1) the same call adds exactly one entry to the server's notices.
         page.setNotice("{\"flashSaleId\":\"2\"}");
         TestServer.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, noticeCount());
         TestServer.signIn(1);
         page.setNotice("{\"flashSaleId\":\"2\"}");
-        TestServer.idleUntil(() -> TestServer.server.table("mall").getAsJsonObject().getAsJsonArray("notices").size() == 1);
+        TestServer.idleUntil(() -> noticeCount() == 1);
         page.flashSaleNoticeList();
-        TestServer.idleUntil(() -> web.getLastEvaluatedJavascript().contains("flashSaleNoticeList"));
-        JSONObject notices = new JSONObject(lastMessage(web).getString("data"));
+        JSONObject notices = new JSONObject(messageFor(web, "flashSaleNoticeList").getString("data"));
         assertEquals(1, notices.getJSONArray("list").length());
         assertEquals("2", notices.getJSONArray("list").getJSONObject(0).getString("flashSaleId"));
 
@@ -108,4 +126,28 @@
         page.backToParentPage("");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noticeWithoutSignInIsRefusedEveryTimeAndStoresNothing() throws Exception {
+        FlashSaleWebViewActivity activity = openFlashSale();
+        WebView webView = (WebView) activity.findViewById(R.id.mall_webview);
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+        FlashSaleWebViewActivity page = (FlashSaleWebViewActivity) web.getJavascriptInterface("NativeInterface");
+
+        // Both refusals show the same text, so the number of shown toasts, counted from what was
+        // already shown before the first call, tells them apart.
+        int before = ShadowToast.shownToastCount();
+        page.setNotice("{\"flashSaleId\":\"2\"}");
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() == before + 1);
+        page.setNotice("{\"flashSaleId\":\"2\"}");
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() == before + 2);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, noticeCount());
+
+        // The refusals leave the page usable: once signed in, the same notice goes through.
+        TestServer.signIn(1);
+        page.setNotice("{\"flashSaleId\":\"2\"}");
+        TestServer.idleUntil(() -> noticeCount() == 1);
+    }
 }
